The tab bar's code repeats itself. The title and icon views are looked up by id, with their types spelled out, at every place that needs them, and the icon jump is written twice in the selection listener. addTab also mixes title setup, click sound setup and styling in nested blocks, and it calls a private function that has the same name as its own Boolean parameter. Please tidy this so that each lookup and each setup step is stated once and addTab reads as a short sequence. Titles, colors, icons, sounds and jumps must behave exactly as they do today.

The problem here is repetition and naming, not wrong behavior. The expression that finds the icon, findViewById<EdgeAntialiasingImageView>(R.id.tab_icon), stands in three places: once in the styling function, once in onTabSelected and once in onTabReselected. The matching expression for R.id.tab_title stands in the styling function and again in addTab. If the icon's view type or id changes, somebody has to find all three copies, and the compiler does not help with a forgotten one, because findViewById accepts any view type the caller asks for.

The listener has a second kind of duplication. onTabSelected and onTabReselected contain the same line, which unwraps the custom view, finds the icon and calls jumpIcon(6). The number 6 is therefore written twice, although both callbacks clearly mean the same animation. A maintainer who tunes it in one callback could easily leave the other one behind, and a first tap and a repeated tap would then look different.

The name setSelected is the third awkward point. In addTab it is a Boolean parameter that goes to super.addTab, and at the end of the same body setSelected(tab, position == currentItem) calls the private function. Kotlin resolves this correctly, since a Boolean cannot be invoked, but a reader has to stop and work it out. The function is private, so I can rename it to applySelectionStyle without touching any caller outside the class. The parameter of the override keeps its name, because callers may pass it by name.

For the lookups I choose two private extension properties on View, tabTitle and tabIcon. I considered putting them on TabLayout.Tab with nullable results, which would shorten the call sites a little further. However, that would merge two different situations: a tab without a custom view, which today is skipped, and a custom view without the expected child, which today fails with a null pointer error. With non-null property types on View, the first case is still handled by the callers and the second still fails instead of being silently ignored.

A property is also better than a small holder object that finds both views up front. The present code looks up the icon for styling only when a key comes back, and onTabReselected needs only the icon. A holder would do both lookups every time, or it would need lazy fields, which is more machinery than two one-line getters deserve. Inside each getter, findViewById refers to the extension receiver, which takes precedence over the enclosing class, so the search starts from the custom view and not from the whole tab bar.

In the styling function, I name the two choices titleColor and iconKey. At present one conditional sits inside the getColor call, and the other selects a function that is then invoked immediately through a parenthesized expression followed by a safe call. The new form calls getIconKey(tab.position) or getIconDisabledKey(tab.position) directly. Only one of the two lookups runs, as now, and it still runs after the title color is set, so a lookup with side effects sees the same order.

Take a tab at position 2 with selected true, and suppose getIconKey(2) returns "shop_on". The present lines set the title to R.color.black and pass "shop_on" to setSrcKey, and the new lines do the same. With selected false and getIconDisabledKey(2) returning null, the present lines set R.color.gray40 and leave the icon alone. In the new lines iconKey is null, so the safe call skips setSrcKey and the icon is equally untouched.

The jump moves into jumpTabIcon, which accepts a nullable tab because the listener callbacks receive one. A null tab, or a tab whose customView is null, still results in no jump. In onTabSelected the styling call stays first and the jump second, so the new icon is requested before the animation starts. onTabUnselected changes only in the name of the function it calls, and it still does not jump.

In addTab, I move the title block and the click block into bindTitle and replaceClickSound. The body then inflates the custom view, binds the title, replaces the click sound and applies the style, in the same sequence as today. bindTitle receives the position argument instead of reading tab.position, because getTitleKey is called with that argument now and I do not want the result to depend on how the superclass assigns positions. It also returns before calling getTitleKey when there is no custom view, which matches the present nesting.

I leave the safe cast of tab.view to View as it is. It looks redundant, but whether it can go probably depends on how the material library declares that field, and that question has nothing to do with duplication. The comparison with currentItem and the comment above it also stay: without a pager, currentItem is null, a position such as 0 is not equal to null, and the tab gets the unselected style.

Tests should pin down the behavior that this work must not disturb. Selecting a tab should give a black title, the key from getIconKey and one jump, while unselecting it should give gray40, the disabled key and no jump. Reselecting should cause a jump without restyling. A null key should leave the title or icon unchanged, and a tab added with no pager should be styled as unselected. A click on an added tab should play Effect.TAB_SWITCH once, with the system click sound disabled on that view.

@@ -37,33 +37,43 @@
     private var viewPager: ViewPager? = null
 
     /**
+     * Views inside a tab's custom layout; the receiver is the custom view of the tab.
+     */
+    private val View.tabTitle: TextView
+        get() = findViewById(R.id.tab_title)
+    private val View.tabIcon: EdgeAntialiasingImageView
+        get() = findViewById(R.id.tab_icon)
+
+    /**
      * Selected tabs get black titles and the getIconKey icon, while others get gray40 titles and
      * the getIconDisabledKey icon. Tabs without a custom view are skipped.
      */
-    private fun setSelected(tab: TabLayout.Tab, selected: Boolean) {
+    private fun applySelectionStyle(tab: TabLayout.Tab, selected: Boolean) {
         val customView = tab.customView ?: return
 
-        customView.findViewById<TextView>(R.id.tab_title).setTextColor(
-            ContextCompat.getColor(customView.context, if (selected) R.color.black else R.color.gray40)
-        )
+        val titleColor = if (selected) R.color.black else R.color.gray40
+        customView.tabTitle.setTextColor(ContextCompat.getColor(customView.context, titleColor))
 
-        (if (selected) getIconKey else getIconDisabledKey)(tab.position)?.let {
-            customView.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon).setSrcKey(it)
-        }
+        val iconKey = if (selected) getIconKey(tab.position) else getIconDisabledKey(tab.position)
+        iconKey?.let { customView.tabIcon.setSrcKey(it) }
+    }
+
+    private fun jumpTabIcon(tab: TabLayout.Tab?) {
+        tab?.customView?.let { it.tabIcon.jumpIcon(6) }
     }
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let { setSelected(it, true) }
-            tab?.customView?.let { it.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon).jumpIcon(6) }
+            tab?.let { applySelectionStyle(it, true) }
+            jumpTabIcon(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.let { setSelected(it, false) }
+            tab?.let { applySelectionStyle(it, false) }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            tab?.customView?.let { it.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon).jumpIcon(6) }
+            jumpTabIcon(tab)
         }
     }
 
@@ -76,26 +86,32 @@
         addOnTabSelectedListener(onTabSelectedListener)
     }
 
+    private fun bindTitle(tab: TabLayout.Tab, position: Int) {
+        val customView = tab.customView ?: return
+        getTitleKey(position)?.let { customView.tabTitle.setTextKey(it) }
+    }
+
+    /**
+     * Mutes the system click sound and plays the tab-switch effect on click instead.
+     */
+    private fun replaceClickSound(tab: TabLayout.Tab) {
+        val view = tab.view as? View ?: return
+        view.isSoundEffectsEnabled = false
+        view.setOnClickListener {
+            SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.TAB_SWITCH)
+        }
+    }
+
     override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
 
         tab.setCustomView(R.layout.flat_tab_button)
 
-        tab.customView?.let { customView ->
-            getTitleKey(position)?.let {
-                customView.findViewById<TextView>(R.id.tab_title).setTextKey(it)
-            }
-        }
-
-        (tab.view as? View)?.let { view ->
-            view.isSoundEffectsEnabled = false
-            view.setOnClickListener {
-                SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.TAB_SWITCH)
-            }
-        }
+        bindTitle(tab, position)
+        replaceClickSound(tab)
 
         // With no pager, currentItem is null, so every added tab gets unselected styling.
         val currentItem = viewPager?.currentItem
-        setSelected(tab, position == currentItem)
+        applySelectionStyle(tab, position == currentItem)
     }
 }
